Today the permission helper only remembers the accesses that were still missing when it was built. Accesses granted earlier are marked and then dropped. So the rest of the app cannot ask whether sending SMS, reading contacts or location is actually available right now. It also cannot tell which requests the user refused, or whether the one access whose refusal is fatal is still missing.

The helper should answer these questions for any access it defines, based on the live grant state. Features can then be enabled or explained to the user. Existing behaviour of the current calls must stay as it is.

The class builds a set of `PristupItem` definitions in its constructor: SEND_SMS, READ_CONTACTS and, unless the `jeRidici` setting is true, ACCESS_FINE_LOCATION. Each one passes through `addDefinition`. That method puts the item into `arPristupItem` and its title into `arDlgTitle` only when `neniPovolenPristup(activity)` says it is not granted. Otherwise it calls `setPovoleno(true)` and returns the item, and nothing keeps a reference to it. From then on the object only knows about the accesses that were missing at construction time.

That is enough for the request flow the class was written for. `execute` asks for the first missing access. `onRequestPermissionsResult` asks for the next unsettled one. `vratHlavicky`, `vratHlavicku` and `vratVysvetleni` drive the explanatory list by position. It is not enough for anything that wants to know the outcome. Splash constructs the helper and only calls `chybiPovoleni`, which answers one yes/no question about the whole set. Nobody can ask "may I send an SMS now?" An access granted before construction is invisible. A request code such as `P_SEND_SMS` cannot be looked up at all once its item has been dropped.

The first need is therefore a place that keeps every defined access, granted or not. I add a second list, `arVsechnyPristupy`, filled by `addDefinition` for every item before the granted/missing split. I deliberately leave `arPristupItem` and `arDlgTitle` exactly as they are. Their indices are paired, and the list positions used by the explanation screen depend on them containing only the missing accesses. Folding granted items into `arPristupItem` would shift those positions and make `vratHlavicky` list dialogs the user never needs to see. A separate list costs at most three references and changes nothing for the existing callers.

On top of that list come the queries. `jePovolen(int callBack)` finds the definition by its request code, through a private `vratDefinici` that mirrors `vratPristupItem` but searches all definitions. It then answers from the live state. Below API 23 a defined access is granted at install, the same assumption `chybiPovoleni` and `execute` already make with their `SDK_INT >= 23` checks. On 23+ it returns `!neniPovolenPristup(activity)`. I considered answering from `getPovoleno()` instead, but that flag is a snapshot. It is set at construction or probably by `nastav` after a request, and it does not follow a grant or revoke made later in the system settings. The live check is what a feature about to send an SMS actually needs.

An undefined access is a real case. On a `jeRidici` device location is never defined, so `jePovolen(P_ACCESS_FINE_LOCATION)` returns false there. That is honest, because the helper never asked for it. A caller that needs to tell "not granted" from "not applicable" gets `jeDefinovan`, which only reports whether `vratDefinici` found anything. I extend the comment next to the location definition so that this distinction is written where the condition lives.

The second need is knowing what the user refused. The item already carries `vyrizeno`, which `onRequestPermissionsResult` reads directly to skip settled requests, so it is probably set once a request has been answered. `vratOdmitnute` walks all definitions in definition order and collects the request codes whose `vyrizeno` is true and which are still not granted live. An access that was never asked is not listed. An access refused and later granted in settings is not listed either. Below API 23 the list is empty, consistent with the other version gates. `vratHlavickyOdmitnutych(Activity)` turns those codes into dialog titles through `getString(getDlgTitle())`, so a screen can say which functions will be missing. Unlike `vratHlavicky` it caches nothing, because the refused set changes over time and a cached copy would go stale. `vratHlavicky` itself keeps its caching, because the position-based callers rely on it returning the same list.

The third need concerns the fatal access. `onRequestPermissionsResult` only reports a fatal refusal at the moment the result arrives, and only after an explanation was shown (`bylaVysvetlivka()`). Splash, checking at start-up, can only see that something is missing. It cannot see whether the missing thing is the one whose absence stops the app. `chybiFatalniPovoleni` scans `arPristupItem` for an item with `getFatalni()` that is still not granted, behind the same API 23 gate. Scanning `arPristupItem` is enough here. A fatal item that was already granted at construction is not in it, and if it was revoked since, the app process is normally restarted and a new helper is built anyway.

I also add `pocetChybejicich`, the number of accesses from `arPristupItem` still missing. `chybiPovoleni` becomes `pocetChybejicich() > 0`. The results are identical. The old loop returned true at the first missing item and false when none or below API 23. The new count is positive exactly when at least one item is missing on API 23+, and zero below it. The only difference is that the count checks every item instead of stopping early. With at most three items and a pure grant check that does not matter. I move the API 23 comment into the new method and adjust its wording from "reported" to "counted" so it stays true.

Take an example. On an API 23+ device that is not `jeRidici`, suppose SEND_SMS was already granted and contacts and location were not. Today `arPristupItem` is [contacts, location], the SMS item is gone, and there is no way to ask about it. With the new lines `arVsechnyPristupy` is [sms, contacts, location]. `jePovolen(P_SEND_SMS)` finds the SMS item and returns true. `jePovolen(P_READ_CONTACTS)` returns false. `chybiPovoleni()` still returns true, now through a count of 2. Before any request, `vratOdmitnute()` is empty because nothing is `vyrizeno` yet.

Now continue the flow. Suppose the user refuses contacts and grants location. After the results, contacts is settled and still not granted, so `vratOdmitnute()` gives [10] (`P_READ_CONTACTS`). `vratHlavickyOdmitnutych` gives the one-element list with the contacts dialog title. `chybiFatalniPovoleni()` is false, because location is granted even though `chybiPovoleni()` is still true. Splash can use that to go on with a warning instead of returning to the questions.

Nothing existing changes shape. The constructor signature, `chybiPovoleni`, `execute`, `onRequestPermissionsResult`, `vratHlavicky`, `vratHlavicku` and `vratVysvetleni` keep their results. `vratPristupItem` still searches only `arPristupItem`, so a request result for a code that was never requested is still ignored as before. The new methods are additions, public where Splash-like callers outside the request flow need them and package-private or private otherwise, matching the mix already in the class. I also update the class comment and the comment on `arPristupItem`, since it should now point to the list that keeps everything.

A test with Robolectric should pin down several things. With SMS granted before construction, `jePovolen(P_SEND_SMS)` is true and `jePovolen(P_READ_CONTACTS)` follows the shadow's grant state. With `jeRidici` set, `jeDefinovan(P_ACCESS_FINE_LOCATION)` and `jePovolen(P_ACCESS_FINE_LOCATION)` are false. A fresh helper has an empty `vratOdmitnute()`. `pocetChybejicich()` matches the number of denied permissions. The existing `chybiPovoleni` assertions in the Otazky test must keep passing unchanged, which guards the refactoring of that method.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 
-/** vytvareni jednotlivych pristupu*/
+/** vytvareni jednotlivych pristupu a prehled o jejich stavu*/
  public class ProverPristupy {
     private Activity activity;
     private Class<?> cls;
@@ -26,9 +26,17 @@
 
     /**
      * Holds only the accesses not yet granted when this object was built. arDlgTitle is filled in
-     * the same order, so index i in both lists names the same access.
+     * the same order, so index i in both lists names the same access. arVsechnyPristupy keeps
+     * every defined access.
      */
     private ArrayList<PristupItem> arPristupItem = new ArrayList<>();
+
+    /**
+     * Holds every access defined in the constructor, granted or not, in the order of definition.
+     * Unlike arPristupItem it does not shrink to the missing ones, so the state of any defined
+     * access can be asked for later.
+     */
+    private ArrayList<PristupItem> arVsechnyPristupy = new ArrayList<>();
 
 
     public ProverPristupy(Activity activity, SettingOp settingOp) {
@@ -42,7 +50,8 @@
         //lokace se vyzaduje jen mimo ridice a jeji odmitnuti je fatalni
         if (!settingOp.getBoolean("jeRidici",false)) {
             // Location is added last and only when the device is not "jeRidici". Refusing it
-            // counts as fatal.
+            // counts as fatal. On a "jeRidici" device it stays undefined, so jePovolen reports it
+            // as not granted and jeDefinovan tells the two cases apart.
             PristupItem pristupItem = addDefinition(
                     new PristupItem(Manifest.permission.ACCESS_FINE_LOCATION,
                     "pravaJemnaLokace", P_ACCESS_FINE_LOCATION, R.string.title_access_fine_location, R.string.confirm_access_fine_location, R.string.why_location, settingOp));
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Zaradi pristup do seznamu, pokud jeste neni povolen, jinak ho oznaci jako povoleny.
+     * Zaradi pristup do seznamu vsech pristupu a do seznamu chybejicich, pokud jeste neni povolen,
+     * jinak ho oznaci jako povoleny.
      * @return predany pristup
      */
     private PristupItem addDefinition(PristupItem pristupItem) {
+        arVsechnyPristupy.add(pristupItem);
         if (pristupItem.neniPovolenPristup(activity)) {
             arPristupItem.add(pristupItem);
             arDlgTitle.add(pristupItem.getDlgTitle());
@@ -70,15 +81,38 @@
      * @return
      */
     public boolean chybiPovoleni() {
-        // Below API 23 permissions are granted at install, so nothing is reported missing even
+        return pocetChybejicich() > 0;
+    }
+
+    /**
+     * Pocet pristupu, ktere v tuto chvili stale nejsou povoleny.
+     * @return
+     */
+    public int pocetChybejicich() {
+        // Below API 23 permissions are granted at install, so nothing is counted as missing even
         // when the list is not empty.
+        int pocet = 0;
         if (Build.VERSION.SDK_INT >= 23) {
             for (PristupItem pristupItem : arPristupItem) {
                 if (pristupItem.neniPovolenPristup(activity)) {
+                    pocet++;
+                }
+            }
+        }
+        return pocet;
+    }
+
+    /**
+     * Kontroluje, zda chybi nektery pristup, jehoz odmitnuti je fatalni.
+     * @return
+     */
+    public boolean chybiFatalniPovoleni() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (PristupItem pristupItem : arPristupItem) {
+                if (pristupItem.getFatalni() && pristupItem.neniPovolenPristup(activity)) {
                     return true;
                 }
             }
-
         }
         return false;
     }
@@ -105,6 +139,32 @@
     }
 
     /**
+     * Kontroluje, zda je pristup s danym kodem zadosti definovan pro toto zarizeni.
+     * Lokace neni definovana na ridicim zarizeni.
+     * @param callBack kod zadosti (P_...)
+     * @return
+     */
+    boolean jeDefinovan(int callBack) {
+        return vratDefinici(callBack) != null;
+    }
+
+    /**
+     * Kontroluje aktualni stav pristupu s danym kodem zadosti, at uz byl povolen pred vytvorenim
+     * objektu, behem zadosti, nebo pozdeji v nastaveni systemu.
+     * @param callBack kod zadosti (P_...)
+     * @return false, pokud pristup neni definovan nebo neni povolen
+     */
+    public boolean jePovolen(int callBack) {
+        PristupItem pristupItem = vratDefinici(callBack);
+        if (pristupItem == null)
+            return false;
+        // Below API 23 every defined access is granted at install.
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        return !pristupItem.neniPovolenPristup(activity);
+    }
+
+    /**
      * Zpracuje vysledek zadosti o povoleni a pripadne pozada o dalsi chybejici povoleni.
      * @param requestCode
      * @param permissions
@@ -161,6 +221,38 @@
     }
 
     /**
+     * Kody zadosti pristupu, o ktere uz se zadalo a ktere stale nejsou povoleny.
+     * @return kody v poradi definice, prazdny seznam pokud nic neni odmitnuto
+     */
+    public ArrayList<Integer> vratOdmitnute() {
+        ArrayList<Integer> arOdmitnute = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (PristupItem pi : arVsechnyPristupy) {
+                if (pi.vyrizeno && pi.neniPovolenPristup(activity)) {
+                    arOdmitnute.add(pi.getCallBack());
+                }
+            }
+        }
+        return arOdmitnute;
+    }
+
+    /**
+     * Hlavicky dialogu odmitnutych pristupu, napr. pro upozorneni, ktere funkce nebudou dostupne.
+     * @param activity
+     * @return
+     */
+    ArrayList<String> vratHlavickyOdmitnutych(Activity activity) {
+        // Unlike vratHlavicky nothing is cached, because the refused set changes over time.
+        ArrayList<String> arOdmitnuteHlavicky = new ArrayList<>();
+        for (int callBack : vratOdmitnute()) {
+            PristupItem pristupItem = vratDefinici(callBack);
+            if (pristupItem != null)
+                arOdmitnuteHlavicky.add(activity.getString(pristupItem.getDlgTitle()));
+        }
+        return arOdmitnuteHlavicky;
+    }
+
+    /**
      * hlavicka
      * @param position
      * @return
@@ -204,4 +296,18 @@
         return pristupItem;
     }
 
+    /**
+     * Vyhleda definici pristupu podle kodu zadosti mezi vsemi pristupy, i jiz povolenymi.
+     * @param callBack
+     */
+    @Nullable
+    private PristupItem vratDefinici(int callBack) {
+        for (PristupItem pi : arVsechnyPristupy) {
+            if (callBack == pi.getCallBack()) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
 }
